Home channel events lose or distort part of their metadata. Accented letters sent as unicode escapes come out garbled, and a quotation mark inside a venue or team name loses the whole metadata block. Values sent as an explicit null, the title included, show up as the word "null", which defeats the fallbacks for competition and week and makes unrelated events count as the same match. Events with no team or competition id still offer image addresses that point at nothing.

Text should arrive as sent, null should count as missing, and an image without an id should have a null address. Metadata that can be read today must stay readable.

The trouble starts with how the constructor prepares the metadata. It takes the string under direct_metadata, removes every backslash with replaceAll, and only then builds a JSONObject from it. That rescues a string whose quotes are escaped one time too many, but it does so by destroying the escape character of the format it is about to parse. Any escape that legitimately belongs to a value is damaged before the parser gets to see it.

There are two kinds of damage. Suppose the metadata text is {"AD_SPVENSN":"Est\u00e1dio Municipal"}. The present lines turn it into {"AD_SPVENSN":"Estu00e1dio Municipal"}, which parses without complaint, so getStadium returns Estu00e1dio Municipal. Suppose instead the text is {"AD_SPVENSN":"The \"Old\" Ground"}. With the backslashes gone, the value ends after the word The, the parser stumbles over Old, the exception is printed and metadata stays null. One quoted word in the venue costs the event its teams, competition, week, match id and live flag.

The second weakness is null. On Android, optString returns an empty string for a missing key, but for a key that is present with a JSON null it returns the four letters null as text. Every text value in this constructor goes through optString, so a null team name becomes a team called null. Worse, the TextUtils.isEmpty checks that choose AD_ORICATEG over AD_SPORTCOL and AD_SPORTRND over AD_SPCHWEEK do not see that text as empty, so neither fallback runs, and the week ends up as the localized label followed by null.

The match id has the same problem with a larger effect. equals refuses to match when matchId is empty, which is the right rule, but the text null is not empty. Two unrelated events that both carry a null AD_SPMATID are therefore equal today. TucanoApiManager compares channel events with equals, so that false match probably leads to an event being treated as a duplicate of another one. Once null reads as missing, the existing check does its job and the logic of equals needs no change.

The third weakness is the image addresses. String.format fills the template whatever the id holds, and the present comment admits that an empty id gives an address with nothing between the last slash and the extension. Nothing sensible can live there, so whoever loads it probably spends a request on a certain failure. The caller also has no simple way to tell that there is no picture.

For the metadata I want to try readings in order of faithfulness. The first takes the string exactly as it is. If that fails, the second undoes one level of escaping properly, by wrapping the string in quotes and letting JSONTokener read it as a JSON string. Only when both fail do I strip the backslashes as the code does now. Since the last reading is the present behaviour, anything that parses today still parses; the difference is that values keep their escapes whenever a better reading exists.

I considered a narrower pattern that strips a backslash only before a quote. It would save unicode escapes in a plain string, but it would still break a quoted word inside a value, because the pattern cannot tell a structural quote from one that belongs to the text. The tokener already knows the escaping rules, it comes from the same org.json package, and it treats both levels consistently. That is better than a regular expression that has to guess.

The over-escaped form deserves a check, because it is the reason the stripping exists. For {\"AD_SPVENSN\":\"Est\\u00e1dio Municipal\"} the first reading fails at the backslash where a key should begin. The tokener then yields {"AD_SPVENSN":"Est\u00e1dio Municipal"}, and parsing that gives the stadium Estádio Municipal. Text escaped more than twice drops to the stripping step and comes out as it does today, which is acceptable for input that is already badly mangled.

One new risk comes from no longer removing backslashes first. A malformed unicode escape, such as a backslash and u followed by letters that are not hexadecimal, can now reach the tokener, and some Android versions raise NumberFormatException there and not JSONException. If that escaped the constructor, the one bad event would probably cost TucanoRxParser the whole list it builds. The first two readings therefore catch both exceptions and move on. The last reading has no backslashes left, so JSONException is enough, and it keeps printing the stack trace once when nothing works.

For null I want one small reader that asks isNull first and returns an empty string for a missing or null key, and otherwise defers to optString. Every text value goes through it, including the title and the metadata string itself. Returning an empty string and not null keeps the present convention for missing keys, so the two fallbacks and the equality check work without special cases. The live flag stays with optBoolean, which already gives false for null.

For the addresses, a single helper fills a template only when the id is not empty and returns null otherwise. Null is not a new value for these four getters: when the metadata cannot be parsed, the address fields are never assigned and are null already. So a caller should already be coping with it, although it is worth checking that the code binding these images does. I mark the getters with Nullable so the contract is stated where callers look, and the annotation is already imported.

Taken together, metadata of {"AD_SPORTCOL":null,"AD_ORICATEG":"7","AD_SPTEA1ID":""} shows the change well. Today competitionId is the text null, so the competition logo address ends in null.png and the background in null.jpg, while the home logo ends in a slash followed by .png. Afterwards the competition id is 7, the two addresses end in 7.png and 7.jpg, and getHomeTeamLogo returns null.

Since nearly every line of the metadata block has to change its way of reading, I would rather split it by subject than leave one long run of assignments. Teams, competition and match details each get a private method that reads its values and derives its addresses. The constructor then says only that the outer fields are read, the metadata is parsed, and the three groups follow if it is readable. The signature stays the same, and so do the start time and channel lines above.

Tests should pin down the readings first: a plain string with a unicode escape, one with a quoted word, the over-escaped form, a malformed escape that must not throw, and an empty string that leaves the metadata getters at null. Then the nulls: both fallbacks run, a null title is empty, and two events with a null match id are not equal while two with the same real id still are. Last, each of the four addresses is null without its id and unchanged with one. These need Android's own org.json behaviour, so they probably belong in an instrumented or Robolectric setup.

@@ -3,7 +3,8 @@
  * channel and title, and a nested metadata object, stored as a string, gives teams, venue,
  * competition, round and live status. The constructor does all the parsing once; after that the
  * object is only read through its getters. Image addresses for both teams, the competition logo
- * and a background are derived from the ids by filling format templates. Instances sort by start
+ * and a background are derived from the ids by filling format templates; an address whose id is
+ * missing is null. A value sent as JSON null counts as missing everywhere. Instances sort by start
  * time through compareTo and count as equal only when both carry the same non-empty match id.
  */
 package com.galvimex.beinmaster.bo.tucano;
@@ -19,6 +20,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class HomeChannelEvent implements Comparable<HomeChannelEvent>, IHomeItem {
 
@@ -53,7 +55,8 @@
     private static final String AD_SPTEA2NA = "AD_SPTEA2NA";
 
     /**
-     * Each template takes one %s: a team id here, and the competition id for the two below.
+     * Each template takes one %s: a team id here, and the competition id for the two below. They
+     * are filled through fillTemplate, which gives no address when the id is missing.
      */
     private static final String TEAM_LOGO = "https://storage.googleapis.com/static-production.galvimex.com/optasd_logos/%s.png";
 
@@ -72,6 +75,9 @@
 
     private static final String TITLE = "title";
 
+    /**
+     * Holds a JSON object written as a string, sometimes with one level of escaping too many.
+     */
     private static final String DIRECT_METADATA = "direct_metadata";
 
     /**
@@ -89,6 +95,9 @@
 
     private String awayTeamName;
 
+    /**
+     * Team logo addresses; each is null when the metadata carries no id for that team.
+     */
     private String channel_team_logo;
 
     private String channel_away_logo;
@@ -101,6 +110,9 @@
     private String stadium;
     private String region;
     private String competitionId;
+    /**
+     * Both addresses come from competitionId and are null when there is none.
+     */
     private String competitionLogo;
     private String backgroundImg;
     private String week;
@@ -111,49 +123,96 @@
         // first. Example: 1200 s becomes 1200000 ms.
         startutc = eventObject.optLong(HomeChannelEvent.STARTUTC) * 1000;
         id_channel = eventObject.optInt(HomeChannelEvent.ID_CHANNEL);
-        title = eventObject.optString(HomeChannelEvent.TITLE);
-        // Every backslash is removed before parsing, so a metadata string that carries escaped
-        // quotes can still be read as a JSON object. A missing key gives an empty string, which
-        // fails to parse.
-        final String directMetadata = eventObject.optString(HomeChannelEvent.DIRECT_METADATA).replaceAll("\\\\", "");
-        JSONObject metadata = null;
+        title = readText(eventObject, HomeChannelEvent.TITLE);
+        final JSONObject metadata = parseMetadata(readText(eventObject, HomeChannelEvent.DIRECT_METADATA));
+        // Without readable metadata the fields it feeds keep their defaults: null, and not live.
+        if (metadata != null) {
+            readTeams(metadata);
+            readCompetition(metadata);
+            readMatch(metadata);
+        }
+    }
+
+    private void readTeams(JSONObject metadata) {
+        homeTeamName = readText(metadata, HomeChannelEvent.AD_SPTEA1NA);
+        awayTeamName = readText(metadata, HomeChannelEvent.AD_SPTEA2NA);
+        homeTeamId = readText(metadata, HomeChannelEvent.AD_SPTEA1ID);
+        awayTeamId = readText(metadata, HomeChannelEvent.AD_SPTEA2ID);
+        channel_team_logo = fillTemplate(HomeChannelEvent.TEAM_LOGO, homeTeamId);
+        channel_away_logo = fillTemplate(HomeChannelEvent.TEAM_LOGO, awayTeamId);
+    }
+
+    private void readCompetition(JSONObject metadata) {
+        competition_name = readText(metadata, HomeChannelEvent.AD_SPORTCHM);
+        competitionId = readText(metadata, HomeChannelEvent.AD_SPORTCOL);
+        // AD_ORICATEG is the fallback competition id when AD_SPORTCOL is missing, null or empty;
+        // the chosen id feeds both the logo and the background template.
+        if (TextUtils.isEmpty(competitionId)) {
+            competitionId = readText(metadata, HomeChannelEvent.AD_ORICATEG);
+        }
+        competitionLogo = fillTemplate(HomeChannelEvent.COMPETITION_LOGO, competitionId);
+        backgroundImg = fillTemplate(HomeChannelEvent.BACKGROUND_IMG, competitionId);
+    }
+
+    private void readMatch(JSONObject metadata) {
+        matchId = readText(metadata, HomeChannelEvent.AD_SPMATID);
+        date = readText(metadata, HomeChannelEvent.M_DATE);
+        stadium = readText(metadata, HomeChannelEvent.AD_SPVENSN);
+        region = readText(metadata, HomeChannelEvent.AD_CTRYNATI);
+        isLive = metadata.optBoolean(HomeChannelEvent.CA_LIVEBCST);
+        week = readText(metadata, HomeChannelEvent.AD_SPCHWEEK);
+        // Only a value from AD_SPCHWEEK gets the localized week label in front. For example,
+        // "12" becomes the label, a space and "12". The AD_SPORTRND fallback is kept as it is.
+        if (TextUtils.isEmpty(week)) {
+            week = readText(metadata, HomeChannelEvent.AD_SPORTRND);
+        } else {
+            week = MelsazaApplication.getInstance().getString(R.string.home_week) + " " + week;
+        }
+    }
+
+    /**
+     * Reads the metadata string as a JSON object, trying the most faithful reading first so that
+     * escapes inside the values survive. Returns null when no reading gives an object.
+     */
+    @Nullable
+    private static JSONObject parseMetadata(String directMetadata) {
+        // A malformed unicode escape raises NumberFormatException on some Android versions, so the
+        // readings that still contain backslashes catch it as well.
         try {
-            metadata = new JSONObject(directMetadata);
+            return new JSONObject(directMetadata);
+        } catch (JSONException | NumberFormatException e) {
+            // Not an object as it stands; it may be escaped once too often.
+        }
+        try {
+            final Object unescaped = new JSONTokener("\"" + directMetadata + "\"").nextValue();
+            return new JSONObject(String.valueOf(unescaped));
+        } catch (JSONException | NumberFormatException e) {
+            // The escaping is not consistent either; fall through to the crude reading.
+        }
+        // Last resort: drop every backslash. This loses escapes inside the values, but it still
+        // reads strings whose escaping is broken.
+        try {
+            return new JSONObject(directMetadata.replaceAll("\\\\", ""));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        if (metadata != null) {
-            homeTeamName = metadata.optString(HomeChannelEvent.AD_SPTEA1NA);
-            awayTeamName = metadata.optString(HomeChannelEvent.AD_SPTEA2NA);
-            homeTeamId = metadata.optString(HomeChannelEvent.AD_SPTEA1ID);
-            awayTeamId = metadata.optString(HomeChannelEvent.AD_SPTEA2ID);
-            date = metadata.optString(HomeChannelEvent.M_DATE);
-            stadium = metadata.optString(HomeChannelEvent.AD_SPVENSN);
-            region = metadata.optString(HomeChannelEvent.AD_CTRYNATI);
-            competition_name = metadata.optString(HomeChannelEvent.AD_SPORTCHM);
-            competitionId = metadata.optString(HomeChannelEvent.AD_SPORTCOL);
-            // AD_ORICATEG is the fallback competition id when AD_SPORTCOL is missing or empty; the
-            // chosen id feeds both the logo and the background template.
-            if (TextUtils.isEmpty(competitionId)) {
-                competitionId = metadata.optString(HomeChannelEvent.AD_ORICATEG);
-            }
-            week = metadata.optString(HomeChannelEvent.AD_SPCHWEEK);
-            // Only a value from AD_SPCHWEEK gets the localized week label in front. For example,
-            // "12" becomes the label, a space and "12". The AD_SPORTRND fallback is kept as it is.
-            if (TextUtils.isEmpty(week)) {
-                week = metadata.optString(HomeChannelEvent.AD_SPORTRND);
-            } else {
-                week = MelsazaApplication.getInstance().getString(R.string.home_week) + " " + week;
-            }
-            matchId = metadata.optString(HomeChannelEvent.AD_SPMATID);
-            // An empty id still yields an address, with nothing between the last slash and the
-            // extension.
-            channel_team_logo = String.format(HomeChannelEvent.TEAM_LOGO, homeTeamId);
-            channel_away_logo = String.format(HomeChannelEvent.TEAM_LOGO, awayTeamId);
-            competitionLogo = String.format(HomeChannelEvent.COMPETITION_LOGO, competitionId);
-            backgroundImg = String.format(HomeChannelEvent.BACKGROUND_IMG, competitionId);
-            isLive = metadata.optBoolean(HomeChannelEvent.CA_LIVEBCST);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Gives an empty string for a missing key and for a JSON null, which optString alone would
+     * turn into the text "null".
+     */
+    private static String readText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
+    /**
+     * Gives null when there is no id, because the filled address would point at nothing.
+     */
+    @Nullable
+    private static String fillTemplate(String template, String id) {
+        return TextUtils.isEmpty(id) ? null : String.format(template, id);
     }
 
     @Override
@@ -164,8 +223,8 @@
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        // An event without a match id equals no other instance; it equals only itself, through the
-        // reference check above.
+        // An event whose match id is missing, or was sent as null, equals no other instance; it
+        // equals only itself, through the reference check above.
         if (TextUtils.isEmpty(matchId)) {
             return false;
         }
@@ -181,10 +240,12 @@
         return awayTeamName;
     }
 
+    @Nullable
     public String getHomeTeamLogo() {
         return channel_team_logo;
     }
 
+    @Nullable
     public String getAwayTeamLogo() {
         return channel_away_logo;
     }
@@ -225,10 +286,12 @@
         return region;
     }
 
+    @Nullable
     public String getBackgroundImg() {
         return backgroundImg;
     }
 
+    @Nullable
     public String getCompetitionLogo() {
         return competitionLogo;
     }
